Customized report headers can produce a broken efficiency detail table. If the header list repeats a name, the table shows that column twice, and a second "date" puts another date column beside the one that is always there. If none of the names belongs to this table, the user gets a table with nothing but dates. Each column should appear at most once, at the place where its name first occurs. A list that names no column of this table should give the same standard columns as an empty list. A list of just "date" should still give only the date.

The column list of this table is rebuilt in getTitleItems. It always starts with a date column, and then one of two things happens. If the customized header list is empty, five standard columns follow. Otherwise the header names are gathered in order, "date" is removed, and each remaining name that matches a key from createTitleItem adds that candidate column. That works for a tidy header list, but it trusts the list to be tidy.

The first weak point is repetition. The names go into a plain ArrayList, and the matching loop adds a column for every name it meets without asking whether that column is already in the table. For the headers efficiency, efficiency and idle_time, the present lines give date, efficiency, efficiency, idle_time. The second efficiency column is the very same TitleItem as the first, and it tells the reader nothing new.

The second weak point is the removal of the date. Calling remove with a value on an ArrayList takes out only the first equal element. With the headers date, date and stop_time, one "date" survives, and because createTitleItem has a date entry of its own, the surviving name finds a match. The result is date, date, stop_time, and the two date columns are not even built alike: the one added up front passes true and 46, the candidate passes false and 110. The comment on that candidate says that it is reached only by a repeated header, so its only effect is to produce the unwanted column.

The third weak point is a list that is not empty but has nothing in it for this table. The standard columns depend on isEmpty of the incoming list, so a single header named speed is enough to switch them off. The loop then finds no match for speed and adds nothing, and the table ends up with dates alone. Nobody who customizes a report is likely to want that, and it is less useful than the table shown with no customization at all.

All three come from the same cause: decisions are made on the raw header list and not on the part of it that this table understands. So I want to work out first which names are known here, each once and in order of first use, and let everything after that depend on the result. A LinkedHashSet fits exactly, since it ignores a value it already holds and keeps insertion order. A HashSet would lose the order the user chose, and a contains check on the growing column list would have to compare TitleItem keys over and over.

I count "date" as a known name when I collect them, even though its column is added separately. That is what separates a list of just "date" from a list of just speed. The first is a legitimate choice and gives a date-only table today, and it has to go on doing so. If I dropped the date before testing for emptiness, that user would suddenly get five more columns. So the emptiness test comes first, and the removal of the date comes after it.

With the date handled that way, the date entry among the candidates has no purpose, and I take it out of createTitleItem. I could leave it and rely on the set removing "date" completely, which would also be correct. But then there would be a second date definition with different arguments that nothing can reach, and the next person would have to work out why. The comments that describe six candidates and that compare the two date entries have to change with it.

The standard columns move into a small method of their own, addDefaultTitleItems, with the same titles, keys, arguments and order as now. That leaves getTitleItems readable as a sequence: add the date, find the known names, use the standard set if there are none, otherwise add the picked columns. The collecting of names gets its own method too, getKnownHeaderNames, because the rule about "date" and the rule about repeats deserve to be stated in one place.

Following the examples through the new lines: efficiency, efficiency, idle_time becomes the set efficiency, idle_time, and the table has date, efficiency, idle_time. The headers date, date, stop_time become date, stop_time, then only stop_time after the removal, and the table has date, stop_time. A lone speed gives an empty set, so the date is followed by working_time, efficiency, stop_time, idle_time and travel_time, just as for an empty list.

A mixed list behaves as it does now. For efficiency, date, idle_time and speed the known names are efficiency, date and idle_time, speed is left out, and the columns are date, efficiency, idle_time. One unknown name among known ones is therefore still skipped quietly, and the standard set is not brought in to fill the gap. A header with a null name matches neither "date" nor a candidate key, so it is skipped as before.

I considered handling an unknown name by showing a column with its own title and empty cells. There is no title text for such a name beyond the name itself, and no field to fill the cells from, so it would put raw keys in front of the user. Falling back only when nothing at all is recognised is the smaller and more predictable step.

The row side needs no change in behaviour. The loop in getTableRowData follows the keys of the shared column list, so once the columns are unique the cells are too. Its comment does need attention, since it speaks of a duplicated date column as something to expect. After this, getTitleItems no longer creates one, but the shared list can still be altered by a caller, and a key repeated there still yields its cell twice. The description of createTableRowData also changes, because the date is now a cell without a candidate column; it still builds six cells.

Callers see no difference in signatures. ObjectEfficiencyAdapter takes its texts straight from getters such as getDate and getWorkingTime, and those are not involved here. What a caller of getTitleItems can notice is exactly the intended difference: fewer columns when names repeat, and the standard columns when no name is recognised. The returned object is still the shared list. I leave the requirement of a non-null header list as it is and keep the remark about it.

Tests should pin the key sequence of the returned list for six inputs: an empty list, a repeated metric, a repeated "date", only "date", only unknown names, and a mix of known and unknown names. For the repeated metric it is worth placing another name between the two occurrences, for example idle_time, efficiency, idle_time, which must give date, idle_time, efficiency, so that first use decides the position. One more check should compare the keys of getTableRowData with the column keys after such a call, to confirm that headers and cells stay paired.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -140,15 +141,13 @@
         }
 
         /**
-         * Returns a new list of the six candidate columns, keyed like the cells in
-         * createTableRowData. getTitleItems picks from it when customized headers are given.
+         * Returns a new list of the five candidate columns that can follow the date, keyed like
+         * their cells in createTableRowData. getTitleItems picks from it when a customized header
+         * names one of them.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.date);
-            // This date entry is reached only by a repeated "date" header, since getTitleItems
-            // adds its own date column first.
-            arrayList.add(new TitleItem(string, 0, false, 0, "date", null, false, 110, null));
+            // The date has no entry here, since getTitleItems always adds that column itself.
             String workingTimeTitle = context.getString(R.string.working_time);
             // These entries pass a gravity in the fourth argument, where the others use 0. The
             // widths 102 and 110 also differ, so keep them when a column is changed.
@@ -166,6 +165,44 @@
         }
 
         /**
+         * Adds the five standard columns to the shared list, behind the date column that
+         * getTitleItems has put there.
+         */
+        private final void addDefaultTitleItems(Context context) {
+            // The default set uses true and 46 for each column, not the per-column gravities and
+            // sizes of createTitleItem.
+            String workingTimeTitle = context.getString(R.string.working_time);
+            getAlTitleItem().add(new TitleItem(workingTimeTitle, 0, false, 0, "working_time", null, true, 46, null));
+            String efficiencyTitle = context.getString(R.string.efficiency);
+            getAlTitleItem().add(new TitleItem(efficiencyTitle, 0, false, 0, "efficiency", null, true, 46, null));
+            String stopTitle = context.getString(R.string.stop_duration);
+            getAlTitleItem().add(new TitleItem(stopTitle, 0, false, 0, "stop_time", null, true, 46, null));
+            String idleTitle = context.getString(R.string.idle_duration);
+            getAlTitleItem().add(new TitleItem(idleTitle, 0, false, 0, "idle_time", null, true, 46, null));
+            String travelTitle = context.getString(R.string.travel_duration);
+            getAlTitleItem().add(new TitleItem(travelTitle, 0, false, 0, ObjectEfficiencyDetailItem.TRAVELTIME, null, true, 46, null));
+        }
+
+        /**
+         * Returns the header names that stand for a column of this table, each once and in the
+         * order of first use. "date" counts as known although it is not among the candidate
+         * keys, so an empty result means that no header fits this table.
+         */
+        private final LinkedHashSet<String> getKnownHeaderNames(List<Header> alCustomizedReportItem, List<String> titleKeys) {
+            LinkedHashSet<String> knownNames = new LinkedHashSet<>();
+            Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
+            while (headerIterator.hasNext()) {
+                String name = headerIterator.next().getName();
+                // The set ignores a name it already holds, so a repeated header keeps its first
+                // position.
+                if (DATE.equals(name) || titleKeys.contains(name)) {
+                    knownNames.add(name);
+                }
+            }
+            return knownNames;
+        }
+
+        /**
          * Hands out the shared list itself, so changes made by a caller reach every item's
          * getTableRowData.
          */
@@ -174,41 +211,19 @@
         }
 
         /**
-         * Rebuilds the shared list. The date column is always added first; all six columns are
-         * used when no customized headers are given, else every customized header that matches a
-         * key in createTitleItem is added after the date.
+         * Rebuilds the shared list. The date column is always added first, and only once. All six
+         * columns are used when the customized headers are empty or none of them names a column of
+         * this table. Otherwise every header that matches a key in createTitleItem is added after
+         * the date, at the place of its first use; repeated and unknown headers are skipped.
          */
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clearing first keeps repeated calls from stacking columns.
             getAlTitleItem().clear();
             {
                 String string = context.getString(R.string.date);
-                // Built with true and 46, while the createTitleItem date entry uses false and 110.
+                // Built with true and 46 like the default columns, even when the columns after it
+                // come from createTitleItem.
                 getAlTitleItem().add(new TitleItem(string, 0, false, 0, "date", null, true, 46, null));
-                // The default set uses true and 46 for each column, not the per-column gravities
-                // and sizes of createTitleItem. Since the header list is empty, the match loop
-                // below then adds nothing.
-                if (alCustomizedReportItem.isEmpty()) {
-                    String workingTimeTitle = context.getString(R.string.working_time);
-                    getAlTitleItem().add(new TitleItem(workingTimeTitle, 0, false, 0, "working_time", null, true, 46, null));
-                    String efficiencyTitle = context.getString(R.string.efficiency);
-                    getAlTitleItem().add(new TitleItem(efficiencyTitle, 0, false, 0, "efficiency", null, true, 46, null));
-                    String stopTitle = context.getString(R.string.stop_duration);
-                    getAlTitleItem().add(new TitleItem(stopTitle, 0, false, 0, "stop_time", null, true, 46, null));
-                    String idleTitle = context.getString(R.string.idle_duration);
-                    getAlTitleItem().add(new TitleItem(idleTitle, 0, false, 0, "idle_time", null, true, 46, null));
-                    String travelTitle = context.getString(R.string.travel_duration);
-                    getAlTitleItem().add(new TitleItem(travelTitle, 0, false, 0, ObjectEfficiencyDetailItem.TRAVELTIME, null, true, 46, null));
-                }
-                // Gathers header names in order. The list must not be null, because it is
-                // iterated.
-                ArrayList headerNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
-                Iterator<Header> headerIterator = alCustomizedReportItem.iterator();
-                while (headerIterator.hasNext()) {
-                    headerNames.add(headerIterator.next().getName());
-                }
-                // Only "date" is removed here, since the date column is always added above.
-                headerNames.remove("date");
                 // Keys are taken in the same order as the items, so an index found in titleKeys
                 // picks the matching item.
                 ArrayList<TitleItem> titleItems = createTitleItem(context);
@@ -217,14 +232,20 @@
                 while (titleIterator.hasNext()) {
                     titleKeys.add(((TitleItem) titleIterator.next()).getKey());
                 }
-                // Example: headers efficiency, date, idle_time and speed become efficiency,
-                // idle_time and speed after the removal. speed has no candidate and is skipped,
-                // giving date, efficiency, idle_time.
-                for (String value : (Iterable<String>) headerNames) {
-                    if (titleKeys.contains(value)) {
-                        int index = titleKeys.indexOf(value);
-                        getAlTitleItem().add(titleItems.get(index));
-                    }
+                // The header list must not be null, because it is iterated.
+                LinkedHashSet<String> headerNames = getKnownHeaderNames(alCustomizedReportItem, titleKeys);
+                // Tested before "date" is removed, so a list of just "date" keeps the table at
+                // the date column, while an empty or wholly unknown list gets the default set.
+                if (headerNames.isEmpty()) {
+                    addDefaultTitleItems(context);
+                }
+                // The date column is always added above.
+                headerNames.remove(DATE);
+                // Example: headers efficiency, date, idle_time, efficiency and speed leave
+                // efficiency and idle_time here, giving date, efficiency, idle_time.
+                for (String value : headerNames) {
+                    int index = titleKeys.indexOf(value);
+                    getAlTitleItem().add(titleItems.get(index));
                 }
                 return getAlTitleItem();
             }
@@ -255,8 +276,8 @@
     public static final String TRAVELTIME = "travel_time";
 
     /**
-     * Builds one cell per candidate column from the current string fields, passed through
-     * unchanged.
+     * Builds the date cell and one cell per candidate column from the current string fields,
+     * passed through unchanged.
      */
     private final ArrayList<TableRowData> createTableRowData() {
         TableRowData[] rowData = new TableRowData[6];
@@ -285,8 +306,8 @@
         while (rowIterator.hasNext()) {
             rowKeys.add(((TableRowData) rowIterator.next()).getKey());
         }
-        // Walks the columns: a key with no cell is dropped, and a duplicated date column yields
-        // the date cell twice.
+        // Walks the columns: a key with no cell is dropped. getTitleItems adds no key twice, but
+        // a key that a caller repeats in the shared list yields its cell again.
         for (Object next : titleKeys) {
             String titlekey = (String) next;
             if (rowKeys.contains(titlekey)) {
